The certification request tests do their slowest work inline: the RSA test generates a 1024-bit key pair inside its one long method, and the openssl test reads its resource and then flips a bit in the same array. Because of this, the scenarios stay bundled in single methods, and any failure hides the checks that come after it. Splitting them as things stand would generate a key pair, or read the file, once per test. I want each scenario to be its own test without adding that setup cost, and I want every current check kept.

Almost all of the time in this class goes into one call. buildSignVerify calls KeyPairGenerator.getInstance("RSA"), sets it to 1024 bits and calls generateKeyPair(). Finding two large primes costs far more than building, signing, encoding and decoding a small request. The openssl test reads openssl-req.der from the classpath with readAllBytes() and then changes that same array in place with der[der.length - 5] ^= 1. That array therefore cannot be handed to any other test.

Both methods also pack several scenarios together. buildSignVerify covers sign and verify, the round trip, the swapped subject and the unknown-algorithm refusal, so a failure in the round trip means the tamper and refusal checks never run. The natural fix is to split them. Done naively, though, every new RSA test would generate its own key pair, and the generation cost would grow with each test. That is the expense I want to keep to once per class.

My approach is a static @BeforeClass method that generates the key pair and reads the openssl bytes a single time, storing them in static fields kp and opensslDer. A KeyPair is immutable for what these tests do with it: they only call getPublic() and getPrivate(). Sharing it does not let one test affect another. Each test still builds its own request, so I add a static helper, signedRequest(). It does exactly what the top of buildSignVerify does now: it decodes the JDK encoding of the public key into a SubjectPublicKeyInfo, wraps "s3cret" in a DirectoryString inside an AsnSetOfAny, builds the CertificationRequestInfo for "CN=Alice,O=Example,C=CA" and signs it with "SHA256withRSA". Signing is cheap next to generating the key, so calling the helper in each test costs little.

I considered a plain static initializer, or a lazily filled field checked inside each test. The initializer cannot throw the checked exceptions that getInstance and the resource stream declare without an extra wrapper. The lazy field adds a branch to every test. JUnit 4's @BeforeClass is the idiom this class already has available through org.junit, so it needs only one new import. In a static method the resource has to be fetched through CertificationRequestTest.class.getResourceAsStream instead of getClass(). Both resolve the name relative to the same package, so "openssl-req.der" is still found next to the class.

The RSA checks then fall into three tests. buildSignVerify keeps the sign, verify, round-trip, subject and password assertions unchanged. changedSubjectFailsVerification decodes a freshly signed request, puts "CN=Mallory,O=Example,C=CA" at index 1 of the info, and asserts that verification with kp.getPublic() fails. Before, it decoded req.encode(2) from the request built earlier in the method. Now it decodes signedRequest().encode(2), which holds the same content signed by the same key. unknownSignatureAlgorithmRefused gets its own signed request and expects the IllegalArgumentException for "SHA256withNoSuchThing". That check used to be the last line of a long method. Now it runs whatever happens to the others.

The openssl side needs more care, because the shared array is now one buffer that every test reads. decodeOpensslRequest points der at opensslDer and only reads it. It decodes, checks that re-encoding gives the same bytes, checks the EC key, the signature, the subject and the Subject Alternative Name extension. The bit flip moves into flippedSignatureBitFailsVerification, and that test works on opensslDer.clone(). Without the copy the result would depend on order. If the flip test ran first and changed the shared bytes, the byte-for-byte assertArrayEquals in decodeOpensslRequest would compare a re-encoding of the tampered request with tampered bytes. It would also go on to assert that a broken signature verifies, which fails.

Here is an example with the shared array. Say the byte at der.length - 5 is some value b. Today the method changes it to b ^ 1 in the only copy, which is harmless only because nothing else reads that array. With the new tests, flippedSignatureBitFailsVerification changes the clone to b ^ 1, while opensslDer still holds b at that position. decodeOpensslRequest therefore sees the stored file whichever test runs first.

I also want the flip test to keep what the old single method checked, which is that decoding a second time into the same CertificationRequest picks up the new bytes. So the test decodes the original bytes into req first, asserts that it verifies, then decodes the modified copy into the same req and asserts that it does not. This is as strong as before. The positive check now sits right next to the negative one, so a false result cannot come from a request that never verified in the first place.

The result is that the key is generated once per class, whether it serves one RSA test or three, and the resource is read once instead of once per test that needs it. Every assertion that exists today is still present, and each scenario now reports its own result. The class Javadoc and the file header comment still describe what happens, since the key is still freshly generated on every run and the openssl request is still decoded, re-encoded, verified and tampered with.

@@ -18,16 +18,29 @@
 import java.io.InputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** PKCS #10 certification requests: built and signed here, and one made by openssl req. */
 public class CertificationRequestTest {
 
-	@Test
-	public void buildSignVerify() throws Exception {
+	/** One RSA key pair for every test here; generating it is the slow part of this class. */
+	private static KeyPair kp;
+	/** The openssl request as stored; tests that change bytes work on a copy. */
+	private static byte[] opensslDer;
+
+	@BeforeClass
+	public static void setUpOnce() throws Exception {
 		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
 		g.initialize(1024);
-		KeyPair kp = g.generateKeyPair();
+		kp = g.generateKeyPair();
+		try (InputStream in = CertificationRequestTest.class.getResourceAsStream("openssl-req.der")) {
+			opensslDer = in.readAllBytes();
+		}
+	}
+
+	/** Builds a request for the shared key with a challenge password, signed with SHA256withRSA. */
+	private static CertificationRequest signedRequest() throws Exception {
 		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo();
 		// The JDK's encoding of the public key is parsed into the project's SubjectPublicKeyInfo.
 		spki.decode(kp.getPublic().getEncoded(), 2);
@@ -38,6 +51,12 @@
 		CertificationRequest req = new CertificationRequest(
 			new CertificationRequestInfo(new RDNSequence("CN=Alice,O=Example,C=CA"), spki, attrs));
 		req.sign("SHA256withRSA", null, kp.getPrivate());
+		return req;
+	}
+
+	@Test
+	public void buildSignVerify() throws Exception {
+		CertificationRequest req = signedRequest();
 		assertTrue(req.verify(kp.getPublic()));
 
 		CertificationRequest back = new CertificationRequest();
@@ -51,12 +70,22 @@
 		assertEquals("CN=Alice, O=Example, C=CA", back.getSubjectName().toString(0));
 		assertEquals("s3cret", ((DirectoryString)back.getAttributes().findFirst("Challenge Password").getValue(0)).getValue());
 
+	}
+
+	@Test
+	public void changedSubjectFailsVerification() throws Exception {
+		CertificationRequest back = new CertificationRequest();
 		// a changed subject no longer matches the signature
-		back.decode(req.encode(2), 2);
+		back.decode(signedRequest().encode(2), 2);
 		((CertificationRequestInfo)back.getValue(0)).setValue(1, new RDNSequence("CN=Mallory,O=Example,C=CA"));
 		// Only the subject inside the decoded info was replaced, so the stored signature no longer
 		// covers the info.
 		assertFalse(back.verify(kp.getPublic()));
+	}
+
+	@Test
+	public void unknownSignatureAlgorithmRefused() throws Exception {
+		CertificationRequest req = signedRequest();
 		// an unknown signature algorithm is refused
 		try {
 			req.sign("SHA256withNoSuchThing", null, kp.getPrivate());
@@ -67,10 +96,7 @@
 
 	@Test
 	public void decodeOpensslRequest() throws Exception {
-		byte[] der;
-		try (InputStream in = getClass().getResourceAsStream("openssl-req.der")) {
-			der = in.readAllBytes();
-		}
+		byte[] der = opensslDer;
 		CertificationRequest req = new CertificationRequest();
 		req.decode(der, 2);
 		// Decoding keeps enough to rebuild the file byte for byte.
@@ -81,6 +107,15 @@
 		Extensions ext = (Extensions)req.getAttributes().findFirst("Extension Request").getValue(0);
 		assertNotNull(ext.getExtension("Subject Alternative Name"));
 
+	}
+
+	@Test
+	public void flippedSignatureBitFailsVerification() throws Exception {
+		CertificationRequest req = new CertificationRequest();
+		req.decode(opensslDer, 2);
+		assertTrue(req.verify(req.getPublicKey()));
+		// Work on a copy so the shared bytes stay as the file holds them.
+		byte[] der = opensslDer.clone();
 		der[der.length - 5] ^= 1;   // inside the signature's s value
 		req.decode(der, 2);
 		// Decoding again picks up the changed byte, and the signature must then fail.
